A restore can carry a pending, active or done trip, a trip to summarise and a reservation to reopen, but RestoreUIModel offers no single way to ask which of them are present. Each consumer has to test the nullable fields itself and can easily forget one. The model should report which of these it carries, including none or several, without changing how it is built or parcelled.

RestoreUIModel is a holder of optional parts. A restore may come with a pending, active or done trip, a summaryTripId or a reservationId, and the only way to learn what arrived is to compare each field with null. RestoreUseCase builds this model and RestoreCompletedException carries it onward, so whoever handles the exception probably has to repeat those comparisons. The comment on reservationId shows the risk: it names a reservation that the restore reopens, yet nothing in the class groups that id with the trips. A consumer that checks only the trips would treat a restore holding just a reservation as empty.

I want the model to answer the question itself, through a read-only property named restoreTargets that returns a set of enum values. A Boolean would say whether there is anything to reopen, but the consumer would still have to test the fields to find out what. A single value would force me to choose a priority, for example between an active trip and a reservation, and the class gives no basis for that choice. A set covers both questions: isEmpty() tells whether anything is there, and the members tell what it is. Priority stays with the consumer.

Take a model with active set, reservationId equal to "r1", and pending, done and summaryTripId null. Today a caller needs five null checks to establish that. With the property, restoreTargets contains ACTIVE_TRIP and RESERVATION, in that order. If all five fields are null, the set is empty, whatever the status says. I deliberately leave status out of the calculation, because the property reports the data that is present and not what the status implies. The two ids are tested only against null, so an empty string still counts as present, just as it stays distinct from null when it is written with writeString.

The property has to stay outside the primary constructor. A constructor parameter would become part of equals and copy, and it would also need its own place in the parcel order that CREATOR depends on. A getter without a backing field avoids all of this: the value is computed from the fields on every read, so a model recreated from a parcel derives it again from whatever was restored. Existing constructor calls compile as before. The cost is a small set built on each access, which is negligible for five null checks.

A test should pin down the empty case, each of the five fields set alone, and a combination such as active with reservationId, including the iteration order. The reservation-only case matters most, since it is the easiest to overlook. It is also worth comparing restoreTargets before and after a parcel round trip. The enum belongs inside RestoreUIModel because its values only have meaning for this model, and its comments should tie each constant to the field behind it.

@@ -34,6 +34,20 @@
         // Id of a reservation the restore reopens (HomeViewModel.createRestoredSheet).
         val reservationId: String? = null,
 ) : Parcelable {
+
+    /**
+     * The trips and the reservation this restore carries, in the declaration order of
+     * [RestoreTarget]; empty when it carries none of them. Several can be present at once, and no
+     * priority between them is implied. The value is derived on each read and is not parcelled.
+     */
+    val restoreTargets: Set<RestoreTarget>
+        get() = buildSet {
+            if (pending != null) add(RestoreTarget.PENDING_TRIP)
+            if (active != null) add(RestoreTarget.ACTIVE_TRIP)
+            if (done != null) add(RestoreTarget.DONE_TRIP)
+            if (summaryTripId != null) add(RestoreTarget.TRIP_SUMMARY)
+            if (reservationId != null) add(RestoreTarget.RESERVATION)
+        }
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
@@ -92,6 +106,22 @@
         dest.writeString(reservationId)
     }
 
+    /**
+     * Something a restore can bring back to the user, as reported by [restoreTargets].
+     */
+    enum class RestoreTarget {
+        // Backed by pending.
+        PENDING_TRIP,
+        // Backed by active.
+        ACTIVE_TRIP,
+        // Backed by done.
+        DONE_TRIP,
+        // Backed by summaryTripId.
+        TRIP_SUMMARY,
+        // Backed by reservationId.
+        RESERVATION,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RestoreUIModel> = object : Parcelable.Creator<RestoreUIModel> {
